The menu actions in the game screen repeat the same boilerplate. Both leaderboard actions and the publish action each write out the same signed-in check and the same "not signed" message. Four link actions each build their own browser intent. Short toast messages are composed the same way in several places. Any change to how a signed-in requirement is reported, or to how a link is opened, has to be made in every copy, and the copies have already started to drift in formatting. The duplication should go without changing anything users see or hear.

The activity implements the menu's action interface, so each menu entry maps to one public method. Six of those methods, plus the publish action, share almost all of their bodies.

Take the two leaderboard methods, `showHighScore` and `showHighValues`. Each one checks `mGameHelper.isSignedIn()`. When signed in, it calls `startActivityForResult` with `Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), getString(...))` and `RC_UNUSED`. Otherwise it shows a short toast built from `R.string.notSigned`. The only difference is the leaderboard string resource, `leaderboard_best_score` in one and `leaderboard_best_number` in the other. The second copy also closes its else branch and method on one line, `}    }`, which shows these copies were pasted rather than shared.

`publishResult` uses the same gate. It starts with a `ret=false` flag, submits the value and the score when signed in, and sets `ret=true`. Otherwise it shows the same `notSigned` toast and returns the flag. The signed-in requirement, including its user-facing message, is therefore written out three times.

The link actions repeat a second pattern. `showMoreApps`, `showRateApp`, `showWeb` and the last web-page action each create an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(...)` of a fixed address, then call `startActivity`. They differ only in the address literal. Two of them even carry stray trailing spaces after the `startActivity` call.

A third, smaller pattern is the short toast: `Toast.makeText(context, getString(id), Toast.LENGTH_SHORT).show()`. It appears in the three `notSigned` branches, in `onSignInFailed` inside the game helper listener, and in `onKeyUp` for the quit hint. `onKeyUp` passes `this` and the others pass `GameActivity.this`, but both are the same activity instance, so the difference is only in the spelling.

I plan four small private helpers with one purpose: each menu action keeps only what is specific to it.

The first helper shows a short toast from a string resource id, using `GameActivity.this` and `Toast.LENGTH_SHORT` exactly as the existing calls do. Every current toast site calls it. That includes the one inside the anonymous `GameHelperListener`, which can call a private method of the enclosing activity directly.

The second helper returns whether the player is signed in, and shows the `notSigned` toast when they are not. I prefer a boolean-returning gate over passing a callback. Passing a callback would mean anonymous classes on this Java level, which is heavier than the duplication it replaces. A boolean also fits `publishResult`, which must report success to its caller.

The third helper shows a leaderboard by its string resource id, built on that gate. With it, the two leaderboard methods shrink to one call each. The comment explaining that leaderboards work only while signed in moves to the gate, where the behaviour now lives.

A fourth helper opens a web page. It takes the address string, builds the `ACTION_VIEW` intent and starts it. The four link actions then each pass their existing literal unchanged. I keep the addresses as literals at the call sites instead of moving them into resources or constants. Moving them is a separate decision, and keeping them in place makes it plain that every action still opens exactly the page it opened before.

`publishResult` becomes an early return. If the gate fails it returns false, which is what the old `ret=false` path returned after showing the toast. Otherwise it submits both scores and returns true. Both `submitScore` calls keep `getResources().getString(...)`, their leaderboard ids, and `grid.getValue()` and `grid.getScore()` in the same order, so what reaches the game services is unchanged.

I also considered the other duplication in this class. `move` writes out the same `GameStatusStore` calls that the private `saveScore` and `saveValue` wrap, and `soundChange` repeats `setBackgroundDrawable` in both branches. Those belong to the game logic and the sound toggle, not to the menu actions, so they stay out of this change. Keeping it to one theme keeps it easy to review.

Walking through examples to be sure nothing observable moves. A player who is not signed in taps the best-score entry. Today `showHighScore` sees `isSignedIn()` false and shows a short toast with the `notSigned` text. With the helpers, `showHighScore` calls the leaderboard helper, the gate sees false, shows the same toast with the same duration from the same activity, and returns false, so no activity is started. A signed-in player tapping the best-number entry gets `startActivityForResult` with the intent for `leaderboard_best_number` and request code `RC_UNUSED`, as before. For `publishResult` while signed out, the old code returns false after the toast and the new code does too. While signed in, both versions submit the value, then the score, and return true.

On the back key, when the menu is showing and `shouldExit` is false, `onKeyUp` still sets `shouldExit` to true and shows the `toQuitMessage` toast, now through the toast helper. The `ret` value it returns is untouched because only the toast line changes. `onSignInFailed` still shows the `signingFailed` toast before calling `mFrag.setSigned(false)`, in that order.

No imports change. `Toast`, `Uri`, `Intent` and `Games` are all still used, now from the helpers, and nothing new is called. The public methods of the action interface keep their names and signatures. Existing tests that drive the activity through Robolectric, use the menu list, call `restoreGame`, `setup`, `movesAvailable` and `invalidate`, and inspect the sound button are unaffected, because none of those paths change. A focused test worth adding would click the leaderboard and publish entries while signed out and assert that the latest toast carries the `notSigned` text and that no next started activity is recorded. Another would click each link entry and assert that the started intent has `ACTION_VIEW` and the same data URI as before.

@@ -705,7 +705,7 @@
                     finish();
                 } else {
                     shouldExit=true;
-                    Toast.makeText(this, getString(R.string.toQuitMessage), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toQuitMessage);
                 }
             } else {
                 ret = super.onKeyUp(keyCode, event);
@@ -727,7 +727,7 @@
 
         @Override
         public void onSignInFailed() {
-            Toast.makeText(GameActivity.this, getString(R.string.signingFailed), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.signingFailed);
             mFrag.setSigned(false);
         }
 
@@ -792,47 +792,27 @@
 
     @Override
     public void showHighScore() {
-        // The leaderboards work only while signed in; otherwise a message asks the user to sign
-        // in.
-        if(mGameHelper.isSignedIn()) {
-            //show leaderboard
-            startActivityForResult(
-                    Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
-                            getString(R.string.leaderboard_best_score)),
-                            RC_UNUSED);
-        } else {
-            Toast.makeText(GameActivity.this, getString(R.string.notSigned), Toast.LENGTH_SHORT).show();
-        }
+        showLeaderboard(R.string.leaderboard_best_score);
     }
 
     @Override
     public void showHighValues() {
-        if(mGameHelper.isSignedIn()) {
-            //show leaderboard
-            startActivityForResult(
-                    Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
-                            getString(R.string.leaderboard_best_number)),
-                            RC_UNUSED);
-        } else {
-            Toast.makeText(GameActivity.this, getString(R.string.notSigned), Toast.LENGTH_SHORT).show();
-        }    }
+        showLeaderboard(R.string.leaderboard_best_number);
+    }
 
     @Override
     public void showMoreApps() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/search?q=pub:EXAMPLESTUDIO&so=1&c=apps"));
-        startActivity(browserIntent);        
+        openWebPage("https://market.android.com/search?q=pub:EXAMPLESTUDIO&so=1&c=apps");
     }
 
     @Override
     public void showRateApp() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brirerix.android.crazyNumber2048"));
-        startActivity(browserIntent);
+        openWebPage("https://play.google.com/store/apps/details?id=com.brirerix.android.crazyNumber2048");
     }
 
     @Override
     public void showWeb() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-        startActivity(browserIntent);
+        openWebPage("http://www.studio.example");
     }
 
     @Override
@@ -846,22 +826,63 @@
 
     @Override
     public boolean publishResult() {
-        boolean ret=false;
-        if(mGameHelper.isSignedIn()) {
-            //Send a score that will have effect once user is online
-            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getResources().getString(R.string.leaderboard_best_number), grid.getValue());
-            Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getResources().getString(R.string.leaderboard_best_score), grid.getScore());
-            ret=true;
-        } else {
-            Toast.makeText(GameActivity.this, getString(R.string.notSigned), Toast.LENGTH_SHORT).show();
-        }
-        return ret;
+        if(!requireSignedIn())
+            return false;
+        //Send a score that will have effect once user is online
+        Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getResources().getString(R.string.leaderboard_best_number), grid.getValue());
+        Games.Leaderboards.submitScore(mGameHelper.getApiClient(), getResources().getString(R.string.leaderboard_best_score), grid.getScore());
+        return true;
     }
 
     @Override
     public void showBigDaddyWebPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
-        startActivity(browserIntent);        
+        openWebPage("http://studio.example");
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    ///Shared helpers for the menu callbacks
+
+    /**
+     * Shows a short toast with the given text
+     * @param messageId String resource of the message
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(GameActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Game services actions work only while signed in; otherwise a message asks the user to sign
+     * in.
+     * @return true if the user is signed in
+     */
+    private boolean requireSignedIn() {
+        if(mGameHelper.isSignedIn())
+            return true;
+        showShortToast(R.string.notSigned);
+        return false;
+    }
+
+    /**
+     * Shows a leaderboard if the user is signed in
+     * @param leaderboardId String resource holding the leaderboard id
+     */
+    private void showLeaderboard(int leaderboardId) {
+        if(requireSignedIn()) {
+            //show leaderboard
+            startActivityForResult(
+                    Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
+                            getString(leaderboardId)),
+                            RC_UNUSED);
+        }
+    }
+
+    /**
+     * Opens a web page in the browser
+     * @param url Address of the page
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
